When WDM ports are requested for specific devices, a device with no WDM links simply contributes nothing. The response still reports plain success with an empty reason, so the caller cannot tell which devices came back without data. Have the result reason name the requested devices that have no WDM link. Such a response must still count as success, and unfiltered requests should behave as they do today.

The request's key list drives the query: a non-empty list filters by device ID, and a null or empty one reads every row. The result is set up front as success with retCode 0 and an empty reason, and according to the comment there only the catch block ever changes it. So when the filtered queryByFields call finds rows for some devices and none for others, the response says nothing about the gap. The template objects in mos hold exactly the device IDs that were asked for, and links holds what was found, so everything needed to report the difference is already at hand right after that call.

I want to fill only the reason and leave retCode and isSuccess alone. A device without WDM links is a legitimate state, and turning it into a failure would break callers that rightly treat it as success today. OTNPortTask calls executeTask with its own rsp, so it may now receive a non-empty reason beside a success flag. I still have to check that neither it nor the client behind it takes any non-empty reason as an error. A new response field would be cleaner to parse, but the response type belongs to the protocol and I don't want to touch that for a hint.

The comparison belongs inside the filtered branch, directly after the query. There mos is in scope, the unfiltered branch has no requested devices to compare against, and if the query throws, the assignment is never reached, so the failure reason cannot be replaced by mine. The text comes from a small helper that collects the requested device IDs once each in request order, strikes out every ID that occurs in links, and joins the rest. I compare the IDs as strings, which is also the form the message needs. A plain list is enough for this, since a request probably names a modest number of devices. The helper also has to accept a null or empty links collection, in which case every requested device is named.

Take keys for devices 12, 15 and 12 again, with link rows only for 12. Today the reason stays empty; with the change it reads "no wdm link for device : 15", still with retCode 0 and isSuccess true. With keys 15 and 16 and no rows at all, it becomes "no wdm link for device : 15, 16". With a key for 12 alone the helper returns an empty string, so the reason is as empty as before.

Two comments state that the result changes only when the query throws, and both must be corrected. Tests should pin the partial match, the complete miss, the duplicate key, the full match with an empty reason, and the request without keys, whose reason must stay empty. A throwing query should still give the failure result. I set no limit on the message length, so a request naming very many devices without links gives a long reason; whether the receiving side restricts that field is worth checking.

@@ -3,8 +3,9 @@
  * response. The request's key list picks the rows: a non-empty list filters by device ID, and a
  * null or empty one reads every row. Raw port and NE identifiers are then replaced with mapped ids
  * through GetIdMappingService. After that, each link becomes one WdmPortInfo added to
- * rsp.portInfoLst. The response result starts as success and changes only when the database query
- * throws.
+ * rsp.portInfoLst. The response result starts as success and turns to failure only when the
+ * database query throws. For a filtered request, the reason of a successful result names the
+ * requested devices that have no link.
  */
 package com.huawei.vmf.adapter.inventory.task.otn;
 
@@ -41,7 +42,8 @@
                                Task task) {
         logger.info("ento GetWDMPortTask");
         // The result starts as success with retCode 0 and an empty reason. Only the catch block
-        // below overwrites it, so a query that finds no rows still reports success.
+        // below turns it into a failure, so a query that finds no rows still reports success. A
+        // filtered query may fill in the reason without touching retCode or isSuccess.
         rsp.poOperResult = new QAsnSingleReturn();
         rsp.poOperResult.retCode = 0;
         rsp.poOperResult.isSuccess = true;
@@ -65,6 +67,7 @@
                 links = DaoFactory.getInstance().getDefaultDao(
                         DaoFactory.VMF_DB, null).queryByFields(WdmLink.class,
                         new String[]{"devID"}, mos, false);
+                rsp.poOperResult.reason = AsnUtil.getBytes(describeDevicesWithoutLink(mos, links));
             }
             else {
                 links = DaoFactory.getInstance().getDefaultDao(
@@ -153,4 +156,30 @@
         return portLst;
     }
 
+    /**
+     * Names the requested devices that have no link among the rows read, each once and in request
+     * order. Returns an empty string when every requested device has at least one link.
+     */
+    private String describeDevicesWithoutLink(Collection<WdmLink> requested,
+                                              Collection<WdmLink> links) {
+        List<String> missing = new ArrayList<String>(requested.size());
+        for (WdmLink mo : requested) {
+            String devId = String.valueOf(mo.getDevID());
+            if (!missing.contains(devId)) {
+                missing.add(devId);
+            }
+        }
+        if (!CollectionUtils.isEmpty(links)) {
+            for (WdmLink mo : links) {
+                missing.remove(String.valueOf(mo.getDevID()));
+            }
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String devId : missing) {
+            reason.append(reason.length() == 0 ? "no wdm link for device : " : ", ");
+            reason.append(devId);
+        }
+        return reason.toString();
+    }
+
 }
